When a returning signed-in user opens the home screen with per-branch menus on and no branch chosen yet, the app can ask the server for the nearest branch twice. Whichever answer comes back last wins. So a failed second request can replace a correctly matched branch, and its zone charge, with the first branch in the list. The screen should send one nearest-branch request and settle on its answer.

The case is a signed-in user with SplashActivity.userUpdated already true, Globals.modifyPerBranch on and choosenBranch still null. In that case requestUserData shows the blocking dialog and calls requestTheNearstBranch itself, then calls requestUserProfile. The profile callbacks, both operationFinished and operationFailed, check choosenBranch again. If the profile answer comes back before the branch answer, choosenBranch is still null, so they call requestTheNearstBranch a second time. requestTheNearstBranch only skips execution when a branch is already chosen, so a second request really goes out. This path also leaves the inline profileProgressBar visible while the dialog is up. The branch callbacks then close one indicator each, and the screen is only released because two callbacks happen to arrive.

Here is an example with the profile arriving first. Request one matches the returned branch id in Globals.branchesList and stores its zone_id and deliveryChargeofZone. It then hides the inline spinner. Request two fails, and its operationFailed sets choosenBranch to Globals.branchesList.get(0) and dismisses the dialog. The user ends up with the first branch in the sorted list and none of the zone data that was found. With the change, requestUserData only shows the dialog on this path and hides the inline spinner. The profile callback sends the single branch request. Its callback sees the spinner invisible, dismisses the dialog and keeps the matched branch.

I could keep the two requests running in parallel and add a pending flag. But that flag would have to be set at execute time and cleared in both branch callbacks. The profile callbacks would also need an extra indicator step for when a request is still in flight. The code already has a simpler pattern. When userUpdated is false, requestUserData shows the dialog and leaves the branch lookup to the profile callbacks. Widening that condition to cover a missing branch under per-branch menus uses the same path for both cases. The cost is that the branch lookup now waits for the profile response. The blocking dialog was already up for that time anyway.

Other cases stay as they are. If userUpdated is false and a branch is already chosen, the dialog is shown and the profile callback fills in the branch name, as before. If userUpdated is true and a branch is chosen, the name is shown and the picker enabled at once. Without per-branch menus, the condition reduces to the old userUpdated check. The guest path does not call requestUserProfile, so it keeps its own direct request. A failed profile request still reaches requestTheNearstBranch through operationFailed, so the dialog is always closed. I update the javadoc of requestUserData to describe when the dialog is used. I also add a note at the profile callback that for signed-in users it is now the only place that requests the branch.

A test should sign in with userUpdated already true and per-branch menus on. It should assert that get_branch_by_location is requested exactly once. It should also check that choosenBranch keeps the zone_id and deliveryChargeofZone from that single response, and that no progress dialog is left showing.

@@ -678,16 +678,21 @@
 
     /**
      * Signed-in users, meaning a non-zero Globals.userId, always get a profile request. Before
-     * SplashActivity.userUpdated is set, the inline spinner is hidden and the blocking dialog
-     * shown instead, so the screen waits for the profile. Guests see the no-order layout at once.
-     * With per-branch menus, the nearest branch is requested when none is chosen; otherwise the
-     * chosen branch is shown and the picker enabled.
+     * SplashActivity.userUpdated is set, or while per-branch menus still lack a chosen branch, the
+     * inline spinner is hidden and the blocking dialog shown instead, so the screen waits for the
+     * profile. The profile callbacks then request the nearest branch when none is chosen, so only
+     * one such request is sent. Guests see the no-order layout at once and, with per-branch menus,
+     * request the nearest branch here when none is chosen. Otherwise a chosen branch is shown and
+     * the picker enabled, here or once the profile arrives.
      */
     private void requestUserData()
     {
         if (Globals.userId != 0)
         {
-            if (!SplashActivity.userUpdated)
+            // The nearest branch is left to the profile callbacks, which request it when none is
+            // chosen. Requesting it here as well would send a second request whose answer could
+            // replace the first.
+            if (!SplashActivity.userUpdated || (Globals.modifyPerBranch && choosenBranch == null))
             {
                 profileProgressBar.setVisibility(View.INVISIBLE);
                 showProgressBar();
@@ -696,18 +701,10 @@
             {
                 if (Globals.modifyPerBranch)
                 {
-                    if (choosenBranch == null)
-                    {
-                        showProgressBar();
-                        requestTheNearstBranch();
-                    }
-                    else
-                    {
-                        chooseBranchText.setText(choosenBranch.name);
-                        chooseBranchText.setVisibility(View.VISIBLE);
-                        chooseBranch.setEnableSelection(true);
-                        branchBar.setVisibility(View.GONE);
-                    }
+                    chooseBranchText.setText(choosenBranch.name);
+                    chooseBranchText.setVisibility(View.VISIBLE);
+                    chooseBranch.setEnableSelection(true);
+                    branchBar.setVisibility(View.GONE);
                 }
             }
             requestUserProfile();
@@ -768,6 +765,8 @@
                 {
                     if (choosenBranch == null)
                     {
+                        // For signed-in users this is the only nearest-branch request, since
+                        // requestUserData leaves it to the profile callbacks.
                         requestTheNearstBranch();
                     }
                     else
